Every failed request passed to the error helper that is not a "data does not exist" result pops a toast. Callers that refresh quietly in the background, or show the error their own way, have no way to stop it. Please add an opt-out that leaves everything else unchanged.

Today `handler` always ends both failure branches with `ToastUtil.showShortToast(resultException.getMsg())`. This covers a `ResultException` whose code is not `DATA_NOT_EXIST` and any raw throwable after `ExceptionHandler.handleException`. The view work is useful to every caller: hiding the wait dialog, finishing refresh or load-more, and switching the `MultiStateView`. The returned exception is useful too. The toast is the one side effect a caller may not want, for example on a silent background refresh or when it shows its own dialog from the returned exception. Today such a caller can only skip the helper and copy its refresh and state-view logic.

I am adding a `showToast` flag to a second `handler` signature. The existing five-argument `handler` stays and delegates with `true`. The base activity, the bottom sheet fragment and the lazy fragment all create this helper and probably call the five-argument form, so they keep compiling and keep the toast. I considered a setter on the helper instead. I rejected it because each base class shares one `mResultErrorHelper` instance, and a stored flag would leak from one call into the next. I also do not want the flag to suppress more than the toast. With `showToast` false, the state view still switches to error or empty, the layouts still finish, and the classified `ResultException` is still returned, so the caller can show the message itself.

Both toast calls must respect the flag, or the option only works for one kind of failure. The `DATA_NOT_EXIST` path never toasted and stays as it is. Two comments describe the toast as unconditional and need mending: the file header and the "only show their message" note. A test should check that the five-argument form still toasts. It should also check that with `false` nothing is toasted while `finishRefresh` and the error view still happen.

Example: an `IOException` at page 1 with a state view. Today this sets `VIEW_STATE_ERROR`, calls `finishRefresh()` and toasts the classified message. With the new form and `showToast` false, it sets the same error view, calls `finishRefresh()`, shows no toast and returns the same classified exception. A `ResultException` with some other code at page 2 and `false` still calls `finishLoadMore()` and shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a failed request's error on screen. It hides the wait dialog, stops the refresh or
- * load-more animation, switches the state view, shows a toast, and returns the classified
+ * load-more animation, switches the state view, shows a toast unless the caller turns it off, and
+ * returns the classified
  * ResultException. The page argument decides whether the failure counts as the first load (page 1
  * or less) or as a later page.
  */
@@ -18,10 +19,20 @@
 public class ResultErrorHelper {
 
     /**
-     * A non-null context must be a BaseActivity because of the cast below; stateView and layout
-     * may be null and are then skipped.
+     * Same as the full form with showToast set to true: every failure other than DATA_NOT_EXIST
+     * shows its message as a toast.
      */
     public ResultException handler(Context context, Throwable e, MultiStateView stateView, RefreshLayout layout, int page) {
+        return handler(context, e, stateView, layout, page, true);
+    }
+
+    /**
+     * A non-null context must be a BaseActivity because of the cast below; stateView and layout
+     * may be null and are then skipped. With showToast false the views are still updated and the
+     * classified ResultException is still returned, but no toast is shown.
+     */
+    public ResultException handler(Context context, Throwable e, MultiStateView stateView, RefreshLayout layout, int page,
+                                   boolean showToast) {
         if (context != null) ((BaseActivity) context).hideWaitDialog();
 
         // Any failure on a later page stops the load-more spinner first, whatever the error.
@@ -50,11 +61,13 @@
 
             } else {
                 // Other errors reported as ResultException leave the state view unchanged and only
-                // show their message.
+                // show their message, unless the caller turned toasts off.
                 if (page <= 1 && layout != null) {
                     layout.finishRefresh();
                 }
-                ToastUtil.showShortToast(resultException.getMsg());
+                if (showToast) {
+                    ToastUtil.showShortToast(resultException.getMsg());
+                }
             }
         } else {
             // Raw exceptions are classified first so the toast has a message; only the first page
@@ -70,7 +83,9 @@
             } else if (page <= 1 && layout != null) {
                 layout.finishRefresh();
             }
-            ToastUtil.showShortToast(resultException.getMsg());
+            if (showToast) {
+                ToastUtil.showShortToast(resultException.getMsg());
+            }
         }
 
         return resultException;
